The shortcut tile's code says simple things in roundabout ways. It splits infoExtra into label and action by letting substring throw and catching the exception. The four known shortcuts each copy the same three lines of colour and icon setup. The label styling and the click routing repeat whole statements where only one value differs. I want the same tiles built the same way, with plain conditions instead of exceptions and without the copy-paste. Every label, action, colour, icon and click target must stay as it is today.

The constructor works out two things from the module: the text for descriptionView and the action code. Today it does this with two try/catch blocks around substring calls. When infoName is set, the action is the part of infoExtra after the first "|". That substring never throws for a missing "|", because indexOf gives -1, plus one makes 0, and substring(0) is the whole string. So the catch in that branch only fires when infoExtra is null, and it then sets action to that null. When infoName is empty, the code relies on substring(0, -1) throwing for a missing "|". The catch then sets the label to the empty infoName and the action to the whole infoExtra. The existing comment even has to explain this trick.

This is exception-driven control flow, and it is the main thing I want gone. A reader must know which substring bounds throw to tell which branch really runs. The catch also takes any Exception, so a real fault would be quietly turned into a fallback. What the code means can be said directly. Find the first "|" once. If there is one, the action is what follows it, and the label is what precedes it, but only when infoName is empty. Otherwise the action is the whole infoExtra and the label is infoName.

I keep the old results exactly, including the awkward cases. The index is -1 when infoExtra is null, so the action stays null as it does today. I also read infoName.isEmpty() before anything else, as the current first condition does. A null infoName therefore still fails at the same point and is not silently tolerated. The infoAction override after the block stays untouched. The comment above the block gets rewritten to describe the new rule, because the sentence about substring(0, -1) throwing would no longer be true.

Here are two examples. With infoName empty and infoExtra "Nest|NEST", both versions give the label "Nest" and the action "NEST". With infoName empty and infoExtra "WHATSAPP", the present lines throw StringIndexOutOfBoundsException inside the try and recover to label "" and action "WHATSAPP". The new lines find no separator and give the same label "" and action "WHATSAPP", with no exception involved. With infoName "Family" and infoExtra "x|FB", both give the label "Family" and the action "FB".

The second awkwardness is the chain that matches the action against FB, WHATSAPP, NEST and INSTAGRAM. Each branch repeats the same three statements. They set innerView's background through ColorUtils.applyAlpha, set the icon drawable and make iconView visible. Only the colour resource and the drawable resource differ. I pull those three statements into one private helper that takes the two resource ids. Each branch then becomes a single call that shows which colour and icon belong to which shortcut. The comment about Nest and Instagram sharing a colour stays with the Instagram branch, where it still holds.

I considered a switch on an upper-cased action instead of the equalsIgnoreCase chain. I rejected it because upper-casing depends on locale and does not fold case exactly as equalsIgnoreCase does. That could change which codes match. Keeping equalsIgnoreCase and the order of the tests means "fb" still matches FB, as the comment above the chain says. The final branch is untouched. An unknown action in offline mode still returns from the constructor before the click listener is wired and before rootView is added to contentView.

The label styling reads HawesSettings twice, and each read sits in an if/else whose halves differ only in a resource id or a typeface constant. A conditional expression inside one setBackgroundColor call and one setTypeface call says the same with less noise. The settings are still read in the same order. command_black versus transparent and BOLD versus NORMAL are chosen under the same conditions as before.

openTarget has the same shape problem. It nests the offline test under the edit-mode test, and every branch except the nested offline one ends in a return that does nothing, because nothing follows. I turn it around: decide the activity type first, cast once, then pick edit or open from inEditMode. The cast to MainActivity still happens only when the context is not an OfflineActivity, so any other context fails with the same ClassCastException at the same moment. The comment at the top of the method still describes the behaviour correctly and can stay.

I thought about going further, for example removing the early return from the constructor for unknown offline actions. That would change behaviour, because such tiles would start getting a click handler, styled text and a place in contentView. The task is only to say the same things more plainly, so that return stays. I also leave the empty RequestListener callbacks and getContentResourceId alone. They have nothing awkward to replace.

Nothing the file shows to the outside changes. GridItemView builds the view with new ShortcutItemView(context, fragment, item), and that constructor keeps its signature. The action field, openTarget and getContentResourceId keep their names and visibility. The new helper is private. No new imports are needed, since ColorUtils, View, R and Typeface are all already imported and used in the same way.

A test should pin down the splitting rule across the cases above. It should cover a named module with and without a "|", an unnamed module with and without a "|", and an infoExtra with more than one "|". That last case must keep everything after the first "|" in the action. It should also check that a non-empty infoAction still overrides the parsed action. For the click routing, a test with an offline context and one with a main context, each in edit and normal mode, should confirm that the right one of editShortcut and openShortcut receives the unchanged action.

The case with more than one "|" is worth a word. The present code uses indexOf, not lastIndexOf, in both places. An infoExtra of "a|b|FB" gives the label "a" and the action "b|FB". My version searches for the separator once with indexOf and keeps exactly that split, so such values parse the same as before.

@@ -52,47 +52,35 @@
         innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_shortcut)));
         this.iconView = (ImageView) rootView.findViewById(R.id.shortcutview_image);
         this.descriptionView = (TextView) rootView.findViewById(R.id.shortcutview_description);
-        // The action is the part of infoExtra after the first "|"; with no "|" the whole
-        // infoExtra is used. The module picker stores the code in infoAction, which wins.
-        if (!this.moduleItem.infoName.isEmpty()) {
-            this.descriptionView.setText(this.moduleItem.infoName);
-            try {
-                this.action = this.moduleItem.infoExtra.substring(this.moduleItem.infoExtra.indexOf("|") + 1, this.moduleItem.infoExtra.length());
-            } catch (Exception e) {
-                this.action = this.moduleItem.infoExtra;
-            }
-        } else {
-            try {
-                // Without a "|", substring(0, -1) throws, so the label falls back to infoName
-                // (empty on this path) and the action becomes the whole infoExtra.
-                this.descriptionView.setText(this.moduleItem.infoExtra.substring(0, this.moduleItem.infoExtra.indexOf("|")));
-                this.action = this.moduleItem.infoExtra.substring(this.moduleItem.infoExtra.indexOf("|") + 1, this.moduleItem.infoExtra.length());
-            } catch (Exception e2) {
-                this.descriptionView.setText(this.moduleItem.infoName);
-                this.action = this.moduleItem.infoExtra;
+        // The action is the part of infoExtra after the first "|"; with no "|" (or no infoExtra)
+        // the whole infoExtra is used. Without infoName, the part before the "|" becomes the
+        // label; with no "|" the label stays infoName. The module picker stores the code in
+        // infoAction, which wins.
+        boolean hasName = !this.moduleItem.infoName.isEmpty();
+        String extra = this.moduleItem.infoExtra;
+        int separator = extra == null ? -1 : extra.indexOf("|");
+        String label = this.moduleItem.infoName;
+        this.action = extra;
+        if (separator >= 0) {
+            this.action = extra.substring(separator + 1);
+            if (!hasName) {
+                label = extra.substring(0, separator);
             }
         }
+        this.descriptionView.setText(label);
         if (this.moduleItem.infoAction != null && !this.moduleItem.infoAction.isEmpty())
             this.action = this.moduleItem.infoAction;
         // The matches ignore case, so "fb" also matches. action must be non-null here, which needs
         // infoExtra or infoAction to be set.
         if (this.action.equalsIgnoreCase("FB")) {
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_facebook)));
-            this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.fb1));
-            this.iconView.setVisibility(View.VISIBLE);
+            applyTemplate(R.color.template_facebook, R.drawable.fb1);
         } else if (this.action.equalsIgnoreCase("WHATSAPP")) {
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_whatsapp)));
-            this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.whatsapp));
-            this.iconView.setVisibility(View.VISIBLE);
+            applyTemplate(R.color.template_whatsapp, R.drawable.whatsapp);
         } else if (this.action.equalsIgnoreCase("NEST")) {
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_instagram_nest)));
-            this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.nest_small));
-            this.iconView.setVisibility(View.VISIBLE);
+            applyTemplate(R.color.template_instagram_nest, R.drawable.nest_small);
         } else if (this.action.equalsIgnoreCase("INSTAGRAM")) {
             // Nest and Instagram share one template colour but use different icons.
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_instagram_nest)));
-            this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.i_instagram));
-            this.iconView.setVisibility(View.VISIBLE);
+            applyTemplate(R.color.template_instagram_nest, R.drawable.i_instagram);
         } else if (super.context instanceof OfflineActivity) {
             // Unknown shortcut types are left unbuilt in offline mode
             return;
@@ -103,16 +91,9 @@
                 openTarget();
             }
         });
-        if (HawesSettings.isModuleTextBackgrounds()) {
-            descriptionView.setBackgroundColor(getResources().getColor(R.color.command_black));
-        } else {
-            descriptionView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (HawesSettings.isModuleTextBold()) {
-            descriptionView.setTypeface(null, Typeface.BOLD);
-        } else {
-            descriptionView.setTypeface(null, Typeface.NORMAL);
-        }
+        descriptionView.setBackgroundColor(getResources().getColor(
+                HawesSettings.isModuleTextBackgrounds() ? R.color.command_black : R.color.transparent));
+        descriptionView.setTypeface(null, HawesSettings.isModuleTextBold() ? Typeface.BOLD : Typeface.NORMAL);
 
         rootView.setLayoutParams(
                 new RelativeLayout.LayoutParams(
@@ -122,22 +103,32 @@
         ((RelativeLayout) contentView).addView(rootView);
     }
 
+    /**
+     * Gives the tile the template colour and icon of a known shortcut.
+     */
+    private void applyTemplate(int colorId, int drawableId) {
+        innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(colorId)));
+        this.iconView.setImageDrawable(getResources().getDrawable(drawableId));
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
     public void openTarget() {
         // Edit mode calls editShortcut, and otherwise openShortcut is called. Offline the call
         // goes to OfflineActivity, and any other context is cast to MainActivity.
-        if (super.inEditMode) {
-            if (super.context instanceof OfflineActivity) {
-                ((OfflineActivity)context).editShortcut(this.action);
-                return;
+        if (super.context instanceof OfflineActivity) {
+            OfflineActivity activity = (OfflineActivity) context;
+            if (super.inEditMode) {
+                activity.editShortcut(this.action);
+            } else {
+                activity.openShortcut(this.action);
             }
-            ((MainActivity)context).editShortcut(this.action);
-            return;
-        } else if (super.context instanceof OfflineActivity) {
-            ((OfflineActivity)context).openShortcut(this.action);
-            return;
         } else {
-            ((MainActivity)context).openShortcut(this.action);
-            return;
+            MainActivity activity = (MainActivity) context;
+            if (super.inEditMode) {
+                activity.editShortcut(this.action);
+            } else {
+                activity.openShortcut(this.action);
+            }
         }
     }
 
